After a verification code is sent to the mailbox, the "get code" link stays fully active, so repeated taps keep firing new code requests. It should be locked for a minute after a confirmed send and show the seconds left. Then it should return to its normal text.

Today a tap on tv_get_verify_code only checks that the email field is not empty and then calls presenter.sendToMailbox. The sendToMailbox callback just shows the "code sent" toast. Nothing ever disables the link, so a user who taps three times gets three requests and three codes. Only the last code is likely valid, which makes the bind step confusing. The header comment and the comment inside sendToMailbox both describe this confirm-only behaviour, and both need rewording once it changes.

I start the lock from the sendToMailbox callback rather than from the click. That way a failed request, which never reaches this callback, leaves the link usable for a retry. An android.os.CountDownTimer fits best, because it runs its callbacks on the main thread and can be cancelled. I keep it in a field so that onDestroy can cancel it and it never touches views after the screen is gone. The link is disabled with setEnabled(false). A disabled view does not deliver clicks, so the ButterKnife onViewClicked handler is never reached. Each tick writes the remaining whole seconds followed by "s", matching the file's inline-literal style. onFinish puts back the text the link had before the countdown and re-enables it. The interval lives in one constant of 60 000 ms, with a 1 000 ms tick.

One edge case matters. The user can tap twice before the first response arrives, and then the callback runs twice. The second run would capture "59s" as the link text. To avoid that, a running timer is cancelled and its onFinish is called first. This restores the real text, and then a fresh countdown starts for the newest code. One new import is needed.

Example: today, tapping the link, getting the toast and tapping again sends a second request at once. With the lock, the link reads roughly "59s" right after the toast and then counts down. Taps do nothing until the countdown ends. After that the original link text returns and a tap sends a request again. A test should check the disabled state right after sendToMailbox, the restored text and enabled state after the interval, and that two quick callbacks still restore the original text.

@@ -3,14 +3,15 @@
  * address and asks for a code, then enters the code and submits. Each click goes through
  * onViewClicked, which toasts a prompt and returns on an empty field, and otherwise passes the
  * text to the injected presenter with the purpose "bind". The presenter reports back through the
- * BindEmailContract.View callbacks: sendToMailbox only confirms, while bindEmail stores the
- * address, closes the loading dialog and finishes the screen.
+ * BindEmailContract.View callbacks: sendToMailbox confirms and locks the code link for a
+ * minute, while bindEmail stores the address, closes the loading dialog and finishes the screen.
  */
 package com.midavia.shandong.read.ui.my.safe.bind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,9 @@
     Button btnBind;
     @Inject
     BindEmailPresenter presenter;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private CountDownTimer resendTimer;
 
     /**
      * Opens the screen with a plain intent that carries no extras.
@@ -117,7 +121,33 @@
 
     @Override
     public void sendToMailbox() {
-        // Only shows a toast; nothing in this class disables the code link between requests.
+        // Disables the code link and shows the remaining seconds until another request is allowed.
         Toaster.show(R.string.security_verification_code_sent_successfully);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer.onFinish();
+        }
+        final CharSequence linkText = tvGetVerifyCode.getText();
+        tvGetVerifyCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerifyCode.setText(linkText);
+                tvGetVerifyCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
